When a reply from the view-record service contains a record that cannot be read, the screen is left half updated. Examples are a missing field, a non-numeric id or a date that is not yyyy-MM-dd. The stored rows and the on-screen list have already been wiped, and the records before the bad one have been written. The records after it are lost. An element that is not a JSON object is not handled at all.

A reply should either replace the list and the local database completely or leave both exactly as they were, with the error text shown.

Today the reply handler in getting_data1 works in place. As soon as response.getJSONArray("ailist") succeeds, it calls databaseHelper.delete_all_record() and clears all fourteen field lists. Then it walks the array, and for each element it reads the id and thirteen strings and parses five dates. Once the dates have parsed, it appends to every list and calls databaseHelper.insert with the four reformatted dates. The comments already admit the consequence: a later failure leaves the earlier rows stored, and the catch blocks note that records appended before the failure stay in the lists and the database.

That is the weakness. Validation and mutation are interleaved, so any exception inside the loop leaves a state that matches neither the old data nor the server's data. The JSONException and ParseException catches set the index 3 error text, and control then falls through to the adapter. The adapter is then built over a truncated list. The local database is probably read later by the periodic schedule job, and it now holds only a prefix of the user's records. Those rows were written as the loop ran, and nothing puts back what delete_all_record removed.

There is a second gap in the same loop. Each element is fetched with (JSONObject)jsonlist.get(i). If the server ever sends an element that is not an object, such as a string or a null, the cast throws ClassCastException. Neither catch covers that, so it probably escapes the listener uncaught instead of showing the error text. This belongs to the same problem, a bad reply handled badly, so I fix it in the same pass by using jsonlist.getJSONObject(i). That method turns the same situation into a JSONException, which goes to the existing catch.

The fix I want is a two-phase handler. In the first phase the loop reads and reformats every element into fourteen local lists, named after the fields with a new prefix. It touches neither the fields nor the database. Only after the loop finishes without an exception does the second phase run. That phase calls delete_all_record, clears the fourteen fields, refills each one with addAll from its local counterpart, and then inserts one database row per record. The insert arguments are taken by index from aiDates, registrationDates, followupMinDates and followupMaxDates, in the same order as before: ai date, registration date, follow-up min, follow-up max. Any exception in the first phase jumps over the whole second phase, so the previous lists and rows survive untouched.

The code suggests another route: keep clearing up front and wrap each element in its own try so that bad records are skipped and good ones kept. I am not taking that route. It silently drops records the server says exist, and the user gets no way to tell a short list from a complete one. It would also need a new message in both string tables, and it would reindent the entire loop body. Another option is to assign the local lists straight into the fields. The field comments and onCreate describe the lists as the same objects for the life of the activity, only cleared and refilled, so I keep that contract with clear plus addAll. The staging lists are discarded after the refill.

The empty case must behave as it does now. Previously an empty "ailist" wiped everything, set the index 2 text before the loop, and let the adapter show no rows. Now an empty array means the loop runs zero times and the commit phase clears the lists and the database. The jsonlist.length()==0 check then sets the index 2 text afterwards. Since the handler is now all-or-nothing, testing the array length is equivalent to testing whether anything was staged, so I keep the original condition and its comment.

A missing or non-array "ailist" still throws at getJSONArray before anything is touched, just as before. It sets the index 3 text, and the adapter is rebuilt over the unchanged lists. The comment before the adapter currently says that a missing "ailist" leaves the lists uncleared. Under the new code that holds for every failure, so I broaden that comment. Both catch comments are also wrong afterwards and get rewritten. The JSONException one now covers a non-object element as well, and neither catch can leave partial data behind.

Take a concrete reply with three records where the second has "pddate":"15/03/2021". Under the current lines, the handler deletes all stored rows and clears the lists. Record one goes into the lists and into the database. df.parse throws ParseException on record two, the button shows to_be_used[3], and the adapter shows one row. The database holds one row, and record three is never read. Under the new lines, record one goes only into the local lists, record two throws, and the commit phase never runs. The button shows to_be_used[3], and the adapter is rebuilt over whatever the previous reply left in the lists. The database keeps its previous rows.

A fully valid reply with two records whose first "aidate" is "2021-03-05" gives the same result in both versions. aiDates holds "05-03-2021 " with its trailing space, from the "dd-MM-yyyy " pattern, and the database receives two rows in the same argument order. The button text is not touched. I deliberately leave the trailing-space pattern alone. The stored rows are in that form, and other code probably compares against it.

Ordering inside the commit matters slightly. I insert rows only after the field lists are refilled, reading from the fields by index. That keeps the database and the on-screen lists derived from the same strings. If databaseHelper.insert itself throws a runtime exception, the outcome is the same as today: it happens after delete_all_record, in the same place in the sequence.

Memory and cost are not a concern. The replies are per-user record lists, and staging doubles the list storage only until the refill completes. A fresh SimpleDateFormat per element stays as it is, which also sidesteps that class's lack of thread safety.

Several comments in the file describe the in-place behaviour and must be corrected so they stay true. The class header says the handler clears and then refills one record at a time. The field comment on the lists says every response holding "ailist" clears and refills them. The comment on databaseHelper says every reply holding "ailist" deletes its records. Each now has to say that this happens only when the whole "ailist" has been read. The comment on the status button remains true as written: index 2 for an empty result and index 3 for failure.

Callers are unaffected. Profile only starts this activity with an Intent, and nothing outside the class reads these lists. The test in RecordKeepingTest reads the ai dates shown after navigating from the profile screen to this one. For a well-formed reply the values it sees are identical, trailing space included, so that assertion should still hold.

A test for this change should pin down three things. First, a reply whose second element has an unparsable date leaves both the list view contents and the database row count as they were before the request. Second, a reply containing a non-object element sets the index 3 text and does not throw. Third, an empty "ailist" still empties both and shows the index 2 text. A good pairing is a successful reply followed by a malformed one, asserting that the ai dates from the first reply are still present.

@@ -3,10 +3,11 @@
  * copies four of each record's dates into the local database. onCreate picks the English or Hindi
  * string table, wires the toolbar, creates the fourteen parallel lists and the database helper,
  * and schedules a periodic background job before it calls getting_data1. The reply handler in
- * getting_data1 clears the lists and the stored records. It then refills both, one record at a
- * time, with dates turned from yyyy-MM-dd into dd-MM-yyyy, and hands the lists to a new
- * custom_adapter_new_record. A failed request changes only the status button's text, and the
- * menu's logout item opens NavigationDrawer.
+ * getting_data1 first reads every record, with dates turned from yyyy-MM-dd into dd-MM-yyyy.
+ * Only when all of them have been read does it replace the lists and the stored records with
+ * them, and it then hands the lists to a new custom_adapter_new_record. A failed request or an
+ * unreadable reply changes only the status button's text, and the menu's logout item opens
+ * NavigationDrawer.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -57,8 +58,9 @@
     LinearLayout recordLayout;
     /**
      * The lists from names to recordIds are filled in step, one entry per record, so the same
-     * index in each refers to the same record. Each response holding "ailist" clears and refills
-     * these same list objects rather than replacing them.
+     * index in each refers to the same record. Each response whose "ailist" is read in full
+     * clears and refills these same list objects rather than replacing them. A response that
+     * fails part way leaves them untouched.
      */
     ArrayList<String> names;
     TextView nameTextView;
@@ -83,8 +85,9 @@
      */
     ArrayList<Integer>recordIds;
     /**
-     * Created in onCreate. Each reply to getting_data1 that holds "ailist" deletes all its records
-     * and then inserts one row of dates per parsed record.
+     * Created in onCreate. Each reply to getting_data1 whose "ailist" is read in full deletes all
+     * its records and then inserts one row of dates per record. A reply that fails to read leaves
+     * the stored rows alone.
      */
     Database_helper databaseHelper;
     ImageView homeImage;
@@ -413,39 +416,31 @@
                             // A value under "ailist" that is not a JSON array throws here in the
                             // same way as a missing key, before anything is cleared.
                             JSONArray jsonlist = response.getJSONArray("ailist");
-                            // Stored records and lists are wiped once the reply holds its "ailist";
-                            // a reply without one leaves both as they were.
-                            databaseHelper.delete_all_record();
-                            // All fourteen lists are emptied together before any refill, so their
-                            // lengths all start from zero at once.
-                            names.clear();
-                            emails.clear();
-                            mobiles.clear();
-                            states.clear();
-                            districts.clear();
-                            addresses.clear();
-                            cattleCounts.clear();
-                            buffaloCounts.clear();
-                            aiDates.clear();
-                            followupMinDates.clear();
-                            followupMaxDates.clear();
-                            pdDates.clear();
-                            registrationDates.clear();
-                            recordIds.clear();
-                           // Only an array that is present and empty shows the index 2 text. A
-                           // missing key goes to the catch, which shows the index 3 text.
-                           if(jsonlist.length()==0)
-                           {
-                               // The loop below then runs zero times, so the adapter is built over
-                               // empty lists and the list view shows no rows.
-                               newRecordButton.setText(to_be_used[2]);
-                           }
-                            // Each element is read, its dates are reformatted, and then it is
-                            // appended to the lists and the database. An exception in any element
-                            // ends the whole loop, so the elements after it are dropped.
+                            // Records are first collected into these local lists. The fields and
+                            // the stored records are only replaced once every element has been
+                            // read, so a failure part way through leaves both as they were.
+                            ArrayList<String> newNames = new ArrayList<>();
+                            ArrayList<String> newEmails = new ArrayList<>();
+                            ArrayList<String> newMobiles = new ArrayList<>();
+                            ArrayList<String> newStates = new ArrayList<>();
+                            ArrayList<String> newDistricts = new ArrayList<>();
+                            ArrayList<String> newAddresses = new ArrayList<>();
+                            ArrayList<String> newCattleCounts = new ArrayList<>();
+                            ArrayList<String> newBuffaloCounts = new ArrayList<>();
+                            ArrayList<String> newAiDates = new ArrayList<>();
+                            ArrayList<String> newFollowupMinDates = new ArrayList<>();
+                            ArrayList<String> newFollowupMaxDates = new ArrayList<>();
+                            ArrayList<String> newPdDates = new ArrayList<>();
+                            ArrayList<String> newRegistrationDates = new ArrayList<>();
+                            ArrayList<Integer> newRecordIds = new ArrayList<>();
+                            // Each element is read and its dates are reformatted before it is
+                            // appended to the local lists. An exception in any element ends the
+                            // whole loop and discards everything collected from this reply.
                             for (int i=0;i<jsonlist.length();i++)
                             {
-                                JSONObject jsonObject1 = (JSONObject)jsonlist.get(i);
+                                // getJSONObject throws JSONException for an element that is not an
+                                // object, so it reaches the catch below like any other bad field.
+                                JSONObject jsonObject1 = jsonlist.getJSONObject(i);
                                 // getInt accepts a JSON number or a numeric string. Any other
                                 // value throws JSONException and sends control to the catch below.
                                 int id = jsonObject1.getInt("id");
@@ -508,49 +503,90 @@
                                 System.out.println(" result 4: "+result3);
                                 System.out.println(" result 5: "+result4);
 
-                                // A record joins the lists only after all five of its dates
+                                // A record joins the local lists only after all five of its dates
                                 // have parsed, so every list stays the same length.
-                                recordIds.add(id);
-                                names.add(name);
-                                emails.add(useremail);
-                                mobiles.add(usermobile);
-                                states.add(userstate);
-                                districts.add(userdistrict);
-                                addresses.add(useraddress);
-                                cattleCounts.add(cattleno);
-                                buffaloCounts.add(buffalono);
-                                registrationDates.add(result);
-                                aiDates.add(result1);
-                                followupMinDates.add(result2);
-                                followupMaxDates.add(result3);
-                                pdDates.add(result4);
-
-                                // Arguments go in the order ai date, registration date, follow-up
-                                // min, follow-up max, each in the spaced dd-MM-yyyy form. Rows are
-                                // written as the loop runs, so a later failure leaves the earlier
-                                // rows stored.
-                                databaseHelper.insert(result1,result,result2,result3);
-
+                                newRecordIds.add(id);
+                                newNames.add(name);
+                                newEmails.add(useremail);
+                                newMobiles.add(usermobile);
+                                newStates.add(userstate);
+                                newDistricts.add(userdistrict);
+                                newAddresses.add(useraddress);
+                                newCattleCounts.add(cattleno);
+                                newBuffaloCounts.add(buffalono);
+                                newRegistrationDates.add(result);
+                                newAiDates.add(result1);
+                                newFollowupMinDates.add(result2);
+                                newFollowupMaxDates.add(result3);
+                                newPdDates.add(result4);
+                            }
+
+                            // Every element has been read, so the reply replaces what was there.
+                            // The stored records and all fourteen lists are emptied together and
+                            // then refilled from the local lists.
+                            databaseHelper.delete_all_record();
+                            names.clear();
+                            emails.clear();
+                            mobiles.clear();
+                            states.clear();
+                            districts.clear();
+                            addresses.clear();
+                            cattleCounts.clear();
+                            buffaloCounts.clear();
+                            aiDates.clear();
+                            followupMinDates.clear();
+                            followupMaxDates.clear();
+                            pdDates.clear();
+                            registrationDates.clear();
+                            recordIds.clear();
+                            names.addAll(newNames);
+                            emails.addAll(newEmails);
+                            mobiles.addAll(newMobiles);
+                            states.addAll(newStates);
+                            districts.addAll(newDistricts);
+                            addresses.addAll(newAddresses);
+                            cattleCounts.addAll(newCattleCounts);
+                            buffaloCounts.addAll(newBuffaloCounts);
+                            aiDates.addAll(newAiDates);
+                            followupMinDates.addAll(newFollowupMinDates);
+                            followupMaxDates.addAll(newFollowupMaxDates);
+                            pdDates.addAll(newPdDates);
+                            registrationDates.addAll(newRegistrationDates);
+                            recordIds.addAll(newRecordIds);
+
+                            // Arguments go in the order ai date, registration date, follow-up
+                            // min, follow-up max, each in the spaced dd-MM-yyyy form.
+                            for (int i=0;i<aiDates.size();i++)
+                            {
+                                databaseHelper.insert(aiDates.get(i),registrationDates.get(i),followupMinDates.get(i),followupMaxDates.get(i));
+                            }
+                            // Only an array that is present and empty shows the index 2 text. A
+                            // missing key goes to the catch, which shows the index 3 text.
+                            if(jsonlist.length()==0)
+                            {
+                                // The adapter is then built over empty lists and the list view
+                                // shows no rows.
+                                newRecordButton.setText(to_be_used[2]);
                             }
                         }
                         catch (JSONException e)
                         {
-                            // Covers a missing or non-array "ailist" and any absent or non-numeric
-                            // field. Records appended before the failure stay in the lists and the
-                            // database.
+                            // Covers a missing or non-array "ailist", an element that is not an
+                            // object and any absent or non-numeric field. Nothing from this reply
+                            // has reached the lists or the database.
                             e.printStackTrace();
                             newRecordButton.setText(to_be_used[3]);
                         }
                         catch (ParseException e)
                         {
-                            // The button shows the error text. Control falls through to the
-                            // adapter below, so records collected before the failure are still shown.
+                            // The button shows the error text, and the lists and the database
+                            // keep what the previous reply left in them.
                             e.printStackTrace();
                             newRecordButton.setText(to_be_used[3]);
                         }
-                        // Reached after every onResponse, whether it succeeded or was caught. If
-                        // "ailist" was missing, the lists were never cleared, so the previous
-                        // records are shown again.
+                        // Reached after every onResponse, whether it succeeded or was caught. On
+                        // any failure the lists were never cleared, so the previous records are
+                        // shown again.
                         custom_adapter_new_record customAdapterMyRecord = new custom_adapter_new_record(
                                 New_record.this,
                                 names ,
